The home screen only tries to place its banner, fetch the promoted-app list and register the device once, in onCreate. If the phone is offline at launch, or a request fails, the banner container stays hidden, the ad list stays empty and registration waits for the next cold start, even after the connection comes back while the user is still on this screen.

The screen should notice when connectivity returns and finish whatever it skipped or failed. Work already under way or done must not be repeated, and it must not reset a list that has already been filled.

Today onCreate does three pieces of network-dependent work: it builds the banner in layoutAdv, calls getadData and calls registerdevice. Each checks UtilsFile.hasConnection exactly once. Offline, the banner branch sets layoutAdv to GONE. getadData swaps adList for a new empty list and logs "No Internet Connection." newdevice logs the same. Nothing ever revisits any of them while the activity lives. A failed Volley request is only logged by the error listeners, so a timeout has the same permanent result as being offline.

That matters more than it seems. adList is read by the promoted-apps adapter and by other code as a plain static list. A launch in a subway or with mobile data off leaves it empty for the whole session. Registration is meant to run "until a registration succeeds", but the only retry point is the next onCreate, and this activity is often kept alive: the how-to and exit screens stack on top of it.

I want the screen to react to connectivity coming back. It should do only what is still missing, and never repeat something in flight or already done. A runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the natural fit. The file already leans on UtilsFile.hasConnection, which probably queries ConnectivityManager, so the permission needed to read network state is probably in the manifest already. I register the receiver in onResume and unregister it in onPause, so it only acts while the screen is in front. That matches the other per-visit work: onResume already rebuilds the saved lists on every return.

The receiver needs to know what is missing, so I keep three pieces of state on the activity. bannerShown becomes true once a banner has been placed. adDataRequested and registrationRequested are true while their request is in flight or after it got a reply, and false when the attempt was skipped offline or ended in a Volley error. These are set just before requestQueue.add. Both error listeners reset them, and the success listeners leave them set. Volley calls the listeners on the main thread and onReceive also runs there, so plain booleans are enough. Nothing else touches them.

One alternative is to call getadData and registerdevice unconditionally on every connectivity broadcast. That is wrong for two reasons. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately, right after onCreate has started both requests. And getadData replaces adList with a fresh empty list on every call. Calling it again while the first response is pending would hand readers an empty list and throw away the one about to be filled. The captured local list keeps a late response from leaking into the new list, but readers would still see the reset. The flags avoid that.

The banner code has to be callable from the receiver, so I move it out of onCreate into its own method, showBanner. The Facebook view, its listener with the Google fallback and the offline GONE branch all stay as they are. When the connection is there, the only additions are setting bannerShown and a small change to the offline comment. onCreate keeps finding layoutAdv and then calls showBanner. I keep the first-load behaviour identical: online gives a visible container with the Facebook banner, and offline gives a GONE container. The onError fallback still reads settingValue.bannerAdvKey, and settingValue is still loaded at the top of onCreate before any of this can run.

For registration, I gate registerdevice on both the saved RegistrationStatus and registrationRequested. I cannot rely on settingValue.RegistrationStatus alone changing after a success. The onResponse only calls saveSetting, and whether that also updates the in-memory field is probably so but still has to be checked. registrationRequested covers that case: after a successful reply it stays true, so the receiver does not post the device again on the next network change. The device details are still written into the UtilsFile static fields before newdevice, as before.

For the ad list, the receiver calls getadData only when adDataRequested is false. After a failure the flag goes back to false, so the next connectivity change retries. A resume after a failure retries as well, because the sticky broadcast is delivered on registration. A failure while the connection stays up is not retried until connectivity changes or the screen resumes. I accept that; a retry loop on error is outside this task.

The first example is a launch with the device offline. Today onCreate leaves layoutAdv GONE and adList an empty list, with no request sent and registration not attempted. When Wi-Fi comes up later, nothing happens. With the new lines, onCreate produces the same first state, with all three flags false. onResume registers the receiver, and the sticky broadcast finds hasConnection false and returns. When Wi-Fi connects, onReceive sees hasConnection true. bannerShown is false, so showBanner makes the container visible and loads the banner. adDataRequested is false, so getadData sends the request. registerdevice finds RegistrationStatus and registrationRequested both false and calls newdevice. With a response carrying two complete items in data, adList ends with two entries, exactly as a launch that started online would produce.

The second example is a launch with the device online. onCreate shows the banner and sends both requests, setting all three flags. onResume's registration immediately delivers the sticky broadcast. hasConnection is true, but every flag is already true, so onReceive does nothing. adList is not replaced and stays the list the pending response will fill. That behaviour is what the server test depends on: it first sees size 0 and then waits for size 2. The other code that iterates adList likewise keeps getting the list the first response fills.

Edge cases are few. onPause always follows an onResume, so unregisterReceiver never sees a receiver that was not registered. The receiver is created in onCreate before onResume can run, so it is never null there. If the activity finishes through the saved or recent buttons, onPause still runs and the receiver is released. The Facebook onError path replaces the banner but leaves bannerShown true, so a later network change does not stack a second banner on top of the Google one. A registration failure resets only registrationRequested, and an ad failure resets only adDataRequested. The two retries are independent.

Several comments turn false and need mending: the file header, which says the calls start once in onCreate; the comment before getadData and registerdevice in onCreate; the offline comment in the banner branch; and the registerdevice comment, which names the next onCreate as the only retry point. The adList comment stays true, since each getadData call still replaces the list, and now there can simply be a second call after a failure or an offline start. No public name changes. adList, getadData and newdevice keep their signatures, and the request parameters sent to the server are untouched.

A test should pin down three things. An offline start followed by a connectivity broadcast while online leads to exactly one ad request and fills adList. A broadcast arriving while the first request is pending leaves adList the same instance and sends no second request. After a Volley error on the registration call, the next online broadcast posts the device again, and after a success it does not.

@@ -4,14 +4,19 @@
  * rating and sharing. onCreate loads settings first, because the fallback banner key and the
  * one-time registration flag come from settingValue. It then wires the views and starts two
  * network calls: getadData fills the static adList from the server, and registerdevice posts
- * device details until a reply arrives. onResume rebuilds the two static lists of saved image and
- * video paths each time the screen comes back.
+ * device details until a reply arrives. Whatever of the banner, the ad list or the registration
+ * was skipped offline or failed is tried again when connectivity changes while the screen is in
+ * front. onResume rebuilds the two static lists of saved image and video paths each time the
+ * screen comes back and starts watching connectivity, which onPause stops.
  */
 package com.elreza.statussaver.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +73,13 @@
      */
     public static ArrayList<AdItem> adList;
 
+    // Set once a banner has been placed in layoutAdv, so it is created only once per screen.
+    boolean bannerShown;
+    // Each is true while its request is in flight or after it got a reply, and false when it was
+    // skipped offline or failed, which lets the connection receiver try it again.
+    boolean adDataRequested, registrationRequested;
+    BroadcastReceiver connectionReceiver;
+
 
 
     @Override
@@ -103,10 +115,45 @@
 
 
         layoutAdv = findViewById(R.id.layoutAdv);
+        showBanner();
+
+        // Each call checks for a connection itself and only logs when offline; the connection
+        // receiver below tries again for whatever that skipped.
+        getadData();
+        registerdevice();
+
+        // While the screen is shown, a change in connectivity retries whatever was skipped or
+        // failed for lack of a connection. Each step checks its own flag, so work that already
+        // started or finished is not repeated and adList is not reset under its readers.
+        connectionReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (!UtilsFile.hasConnection(con))
+                {
+                    return;
+                }
+                if (!bannerShown)
+                {
+                    showBanner();
+                }
+                if (!adDataRequested)
+                {
+                    getadData();
+                }
+                registerdevice();
+            }
+        };
+    }
+
+    private void showBanner()
+    {
         // The banner is shown only with a connection: a Facebook banner is tried first, and a
         // Google smart banner takes its place if that load fails.
         if (UtilsFile.hasConnection(MainActivity.this))
         {
+            bannerShown = true;
             layoutAdv.setVisibility(View.VISIBLE);
             // Clearing first leaves the Facebook banner as the container's only child.
             layoutAdv.removeAllViews();
@@ -152,13 +199,10 @@
         }
         else
         {
-            // Offline, the container is hidden so it takes no space.
+            // Offline, the container is hidden so it takes no space until the connection receiver
+            // calls this again.
             layoutAdv.setVisibility(View.GONE);
         }
-
-        // Each call checks for a connection itself and only logs when offline.
-        getadData();
-        registerdevice();
     }
 
 
@@ -178,9 +222,20 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Connectivity is only watched while the screen is in front.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // The connectivity broadcast is sticky, so the receiver runs once right away with the
+        // current state; anything already under way is not started twice.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         try
@@ -276,10 +331,11 @@
 
     private void registerdevice()
     {
-        // This runs until a registration succeeds. newdevice sets RegistrationStatus to true on a
+        // This runs until a registration succeeds. newdevice saves RegistrationStatus as true on a
         // server reply; a failed or offline attempt leaves it false, so the next onCreate tries
-        // again.
-        if (!settingValue.RegistrationStatus)
+        // again, and so does the connection receiver once the device is back online. While an
+        // attempt is in flight, or after one succeeded on this screen, no second one is started.
+        if (!settingValue.RegistrationStatus && !registrationRequested)
         {
             //fetching the device informations to store
             UtilsFile.deviceName = Build.MODEL;
@@ -331,9 +387,14 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Log.e("ERROR", "==>" + error.toString());
+                    // A failed attempt may be made again when the connection next changes.
+                    registrationRequested = false;
                 }
             });
 
+            // Marked before sending, so the connection receiver does not start a second attempt
+            // while this one is in flight.
+            registrationRequested = true;
             // With caching off, Volley neither stores nor serves a cached reply for this POST.
             jsObjRequest.setShouldCache(false);
             RequestQueue requestQueue = Volley.newRequestQueue(con);
@@ -393,9 +454,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("ERROR", "==>" + error.toString());
+                    // A failed fetch may be made again when the connection next changes.
+                    adDataRequested = false;
                 }
             });
 
+            // Marked before sending, so the connection receiver does not replace adList while
+            // this response is still on its way.
+            adDataRequested = true;
             jsObjRequest.setShouldCache(false);
             RequestQueue requestQueue = Volley.newRequestQueue(con);
             requestQueue.add(jsObjRequest);
